Uri only ends the authority at the next slash after a leading "//". When a query follows the host directly, as in "http://host?q=1", the whole "host?q=1" becomes the authority and the query is lost. With "http://host?x=/y", the authority becomes "host?x=" and "/y" is read as an absolute path with the segment "y". The authority should stop at the first slash or question mark, so everything after a "?" ends up in the query as it does elsewhere. toString output should stay the same for these strings.

The constructor takes parts off the string in a fixed order. Any fragment after the first "#" goes first, then a scheme if the part before the first colon passes the character check, then the authority. Query, params and path are parsed only after the authority is gone. Because of this order, whatever ends up inside the authority can never be seen by the query or params cuts that come later.

Today the authority block runs only when the backslash-normalised string fixedDSlash starts with "//". It then looks for the next "/" from index 2. If it finds one at offset, the authority is file.substring(0, offset) with its first two characters dropped. If it finds none, the authority is the whole remaining string and file becomes empty. So the only thing that ends an authority is a slash. A question mark is just another authority character.

That is wrong for strings that are very common in practice. Take "http://host?q=1". The scheme cut leaves "//host?q=1". indexOf("/", 2) returns -1, so authority is "host?q=1" and file is "". Then query stays null, absolute is false, noTrailingSlash is true and segments stays null. A caller that reads query gets nothing, and unescapeParts never decodes the query because it leaves authority alone.

A slash inside the query makes it worse, because the code then invents a path. For "http://host?x=/y", fixedDSlash is "//host?x=/y" and the first slash after index 2 sits at 9. The authority becomes "host?x=", file becomes "/y", absolute is true and segments is the single element "y". The authority, the query, absolute and segments are all wrong, even though toString happens to print the original characters again.

The fix is to treat "?" the same way as "/" when deciding where the authority ends. The authority should run from just after the two leading slashes up to the first "/" or "?" after them, or to the end of the string if neither appears. Everything from that point on stays in file. The query cut a few lines further down already looks for "?", so it picks the query up with no other change.

The code suggests two other approaches. One is to call indexOf twice, once for "/" and once for "?", and take the smaller non-negative result. That needs awkward -1 handling and would repeat the same pair of branches that already exists. The other is to move the query cut ahead of the authority cut. But the header comment documents the order as part of how the class works. A short scan for the first '/' or '?' from index 2 is the clearest way to say what is meant. So I am adding a small private static helper, authorityEnd, that returns that index, or the length of the string when neither character appears. Returning the length removes the separate "no terminator" branch. The authority is then simply file.substring(2, offset) and file becomes file.substring(offset), which is "" when offset is the length.

The existing comment notes that replace keeps the length, so indices found in fixedDSlash also index file. That still holds, and it still matters. The helper scans fixedDSlash, where a backslash after the host has already become "/", and the result is applied to file. So "\\\\host\\a" still gives authority "host" and the rest of the path. I only pass fixedDSlash to the helper, never file.

I am not making ";" end the authority. RFC 3986 lets the authority end only at "/", "?" or "#", and "#" is already gone because the fragment is cut first. A semicolon can legally appear in userinfo, so "//host;p" keeps its current reading. Only the question mark case changes, which is the one the class clearly gets wrong.

Edge cases. "//" alone makes the helper return 2, so the authority is "" and file is "", the same as today. "//?q" now gives an empty authority and query "q", where today the authority is "?q". "//host/a" still ends at the slash at index 6, giving authority "host" and path "/a", so the common case does not change. A "?" that comes after the first slash in the path, as in "//host/a?b", is never reached by the helper because the slash comes first. The query cut then handles it as before. The resource scheme still skips this block entirely, so its parsing does not change.

Now the new results for the two examples. For "http://host?q=1", authorityEnd("//host?q=1") is 6. The authority is "host" and file is "?q=1". The query cut then sets query to "q=1" and leaves file as "". absolute stays false and segments stays null. toString prints "http:", then "//host", then "?q=1", the same characters as before but from the correct fields. For "http://host?x=/y", the helper also returns 6. The authority is "host", the query is "x=/y", absolute is false and segments is null. toString again prints "http://host?x=/y". After unescapeParts, the query is now decoded where before it was stuck undecoded inside the authority.

toString needs no change. It prints the authority right after "//" and only adds "/" when absolute is true. With an empty path and a query that gives "//host?..." exactly. The javadoc on unescapeParts still says the authority is not decoded, and that stays true.

Two comments have to be updated so they stay accurate. The class header describes the parse order and should also say where the authority stops. The comment in the authority block currently gives only the "//host/a" example; it should give both terminators and a query example. The query comment's claim that the query is cut before the params is still correct, so I leave it as it is.

A test should check the two examples field by field: scheme "http", authority "host", query "q=1" or "x=/y", segments null, absolute false, and toString returning the input. It should also check that "//host/a?b" still gives authority "host", segments "a" and query "b". It should check that "//" still gives an empty authority with no segments. And it should check that a backslash path such as "\\\\host\\a" still splits into authority "host" and segment "a".

@@ -2,8 +2,9 @@
  * Splits a URI string into scheme, authority, path segments, params, query and fragment; toString
  * puts them back together, and unescapeParts URL-decodes the parsed parts in place. The
  * constructor peels pieces off the string in a fixed order: fragment, scheme, authority, query,
- * params, then path. A resource scheme skips authority parsing and makes toString add a slash
- * after the colon.
+ * params, then path. The authority runs from a leading // up to the first / or ? after it, so a
+ * query that follows the host directly is still parsed as a query. A resource scheme skips
+ * authority parsing and makes toString add a slash after the colon.
  */
 package unnamed;
 
@@ -49,16 +50,12 @@
         if (this.scheme == null || !this.scheme.equals("resource")) {
             String fixedDSlash = file.replace('\\', '/');
             if (fixedDSlash.startsWith("//")) {
-                // replace keeps the length, so offsets found in fixedDSlash also index file;
-                // //host/a gives authority host and path /a.
-                if ((offset = fixedDSlash.indexOf("/", 2)) >= 0) {
-                    this.authority = file.substring(0, offset);
-                    file = file.substring(offset);
-                } else {
-                    this.authority = file;
-                    file = "";
-                }
-                this.authority = this.authority.substring(2);
+                // replace keeps the length, so offsets found in fixedDSlash also index file. The
+                // authority ends at the first / or ? after the two slashes: //host/a gives
+                // authority host and path /a, and //host?q gives authority host and query q.
+                offset = authorityEnd(fixedDSlash);
+                this.authority = file.substring(2, offset);
+                file = file.substring(offset);
             }
         }
         // The query is cut before the params, so in /a;p?q the query is q and params is p.
@@ -95,6 +92,20 @@
                 this.segments[index2] = (String) temp.elementAt(index2);
             }
         }
+    }
+
+    /**
+     * Returns the index where an authority that starts after the two leading slashes of s ends:
+     * the first / or ? from index 2 on, or the length of s when neither follows.
+     */
+    private static int authorityEnd(String s) {
+        for (int i = 2; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     /**
